Kakao login on the login screen always goes through the KakaoTalk app. On a KR device without KakaoTalk installed, that path cannot complete. When KakaoTalk is missing, the Kakao button should fall back to the Kakao account login page so those users can still sign in.

In onClick, the kakaoLoginBtn case always calls Session.getCurrentSession().open(AuthType.KAKAO_TALK, this). That auth type asks the KakaoTalk app to authorize. The button is shown only when the user's country code is "KR", but being in KR does not mean KakaoTalk is installed. On a phone without the app, the one Kakao path the screen offers has nothing to hand off to, and the user has no other way to use their Kakao account here.

I want the auth type picked at click time: KAKAO_TALK when the app is present, KAKAO_ACCOUNT otherwise. AuthType already exposes KAKAO_ACCOUNT, the web account login, so nothing new is needed from the SDK. To detect the app I use the platform's getPackageManager().getLaunchIntentForPackage with the KakaoTalk package name. It returns null instead of throwing when the package is missing, so the check needs no try/catch. I put the choice in a small private method next to the fields instead of inline in the switch, so the case stays a one-liner like the Facebook case. I considered always using KAKAO_LOGIN_ALL and letting the SDK offer a chooser, but that adds a choice for users who have the app. The current direct hand-off to KakaoTalk should stay as it is for them.

Nothing else changes. The session result still arrives through onActivityResult, where handleActivityResult claims it, and kakaoCallback still sees the outcome. The country gating in initButtons is untouched, so outside KR the button stays hidden and has no listener. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null even when the app is installed. That probably needs a queries entry in the manifest, which still has to be checked. Without it the fallback would send everyone to the account page.

For example, a KR user with KakaoTalk installed gets the same KAKAO_TALK open as now. A KR user without it currently gets open(AuthType.KAKAO_TALK, this) and no usable login. After the change that user gets open(AuthType.KAKAO_ACCOUNT, this) instead. A test could stub the package manager so the lookup returns null and assert that KAKAO_ACCOUNT is the chosen type. It could also register a launch intent for the package and assert KAKAO_TALK.

@@ -31,6 +31,18 @@
     private Button kakaoButton, facebookButton, googleButton;
     private LinearLayout layout;
     private TextView policiesButton;
+
+    private static final String KAKAO_TALK_PACKAGE = "com.kakao.talk";
+
+    // KakaoTalk login needs the KakaoTalk app; without it, the Kakao account login page is used.
+    private AuthType getKakaoAuthType() {
+        Intent kakaoTalk = getPackageManager().getLaunchIntentForPackage(KAKAO_TALK_PACKAGE);
+        if(kakaoTalk != null) {
+            return AuthType.KAKAO_TALK;
+        } else {
+            return AuthType.KAKAO_ACCOUNT;
+        }
+    }
 
     private void initBackground() {
         layout = (LinearLayout) findViewById(R.id.loginLayout);
@@ -98,9 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kakaoLoginBtn:
-                // Opens the Kakao session through the KakaoTalk app; the result comes back through
+                // Opens the Kakao session through the KakaoTalk app when it is installed, otherwise
+                // through the Kakao account login page; the result comes back through
                 // onActivityResult and then kakaoCallback.
-                Session.getCurrentSession().open(AuthType.KAKAO_TALK, this);
+                Session.getCurrentSession().open(getKakaoAuthType(), this);
                 break;
             case R.id.facebookLoginBtn:
                 // Only public_profile is requested; the result is passed to callbackManager in
